When an offline item of source type MIAOZHEN or ADMASTER cannot be sent because the call throws, the exception is printed and the upload queue hears nothing. The item's entry keeps whatever state it had, so it does not get the second chance that a failed item of any other type gets when the service next starts. Please have a throwing send for these two types recorded as a failure, with the same debug message the other types log on failure. Items that were sent must never be recorded as failed, and successful sends should behave as they do now.

The run method records outcomes in two different ways. In the default branch, ExposeSender answers with a boolean: true leads to markUploaded and false leads to markFailed. The MIAOZHEN and ADMASTER branches have no boolean to read. They call a helper, then markUploaded, and a catch around both prints the stack trace. Nothing in that catch touches service.uploadQueue, and the comment in the MIAOZHEN branch says so outright: an exception leaves the item's state unchanged and the branch never marks it failed.

This matters because of what the default branch's comment says about failed items: onStart reloads them for another try. An entry that never becomes failed does not enter by that door. What happens to it instead depends on the state it held when the service handed the item over, since UploadService simply executes a new UploadTask for it. It is probably some pending or in-progress state, and whether anything picks that up again still has to be checked. Either way, the queue has not been told something that the task knows.

The shortest answer is a markFailed call in each of the two catch blocks. I don't want that, because markUploaded sits inside the same try. If the helper returns and the queue then throws while recording the success, the catch would mark a delivered item as failed, and the next start would send it again. For tracking URLs a double count is worse than a stale entry, so sending and recording have to be separated.

So I keep the try blocks for the send alone. A local boolean, sent, starts false and becomes true as the last statement of the try, once the helper has returned. After the catch, a small private method, recordOutcome, takes the id, the URL and that flag, and calls markUploaded or markFailed. If the queue throws at that point, the exception travels to the outer catch of run, which prints it, so the visible result of a broken markUploaded is still a stack trace and no failure mark.

Take a MIAOZHEN item at position 3 with the URL "track?id=7 ". If the helper returns, the present code calls markUploaded(3), and so does the new code. If the helper throws, the present code prints the trace and stops there, leaving entry 3 as it was. The new code prints the same trace, finds sent still false, calls markFailed(3) and logs the failure text followed by the URL. An ADMASTER click item that throws goes through the same steps.

A null URL is the edge case I thought about most. url.trim() throws a NullPointerException inside the try, so today such an item of these two types keeps its state, and afterwards it is marked failed. It will fail again on each later try, since nothing repairs the URL. I accept that: the item really was not sent, and a failed entry is a truer record than an untouched one. Limiting how often an item is retried would be a decision for the queue, not for a single task.

The ADMASTER branch has one more property that I want to keep. Its markUploaded call comes after the if and else-if have closed, so an item whose expose type matches neither condition sends nothing and still counts as uploaded. Putting sent = true in that same spot preserves this. Setting the flag inside each condition would turn those items into failures that could never succeed, which nobody is asking for. There is also a limit to what the flag can tell: it only knows whether the helper threw. If a helper does its network work later, or swallows its own errors, the item still counts as uploaded, exactly as it does at present.

The default branch needs no change in behaviour, but its comment claims to be the only branch that records failure, and that stops being true. I reword it to say what is particular there: a false result marks the item failed, while an exception from expose goes to the outer catch and leaves the entry alone. I leave the branch's calls alone rather than routing them through recordOutcome, because on success it also logs a message that the other two branches do not. The description at the top of the class gets a sentence on how failure is recognised for each kind of sender.

Tests should pin down four things, provided the queue and the helpers can be replaced by fakes. A throwing helper leads to exactly one markFailed with the item's position and no markUploaded, for both types. A returning helper leads to one markUploaded and no markFailed. A markUploaded that throws after a good send must not be followed by markFailed. An ADMASTER item with an expose type that matches neither condition is still marked uploaded.

@@ -2,6 +2,9 @@
  * Sends one queued tracking item and records the outcome in the service's uploadQueue under the
  * item's position. The item's source type picks the branch: MIAOZHEN and ADMASTER pass the trimmed
  * URL to the helpers named there, and every other type goes through ExposeSender.expose.
+ *
+ * An item is marked failed when one of those helpers throws or when expose returns false, so that
+ * it can be tried again later.
  */
 package com.d.a.a.a.api;
 
@@ -32,6 +35,9 @@
 
             AdSourceType platform = item.getSourceType();
             ExposeType exposeType = item.getExposeType();
+            // Used by the MIAOZHEN and ADMASTER branches, whose helpers report failure only by
+            // throwing. It stays false if the send throws.
+            boolean sent = false;
             switch (platform) {
                 case MIAOZHEN:
                     /*
@@ -41,13 +47,13 @@
                         Logger.debug("UploadManager",
                                 "离线@@Miaozhen上报,Url=" + url);
                         com.a.a.c.a(service, url.trim());
-                        // The item is marked uploaded only if the call returns without throwing.
-                        // An exception leaves the item's state unchanged, and this branch never
-                        // marks it failed.
-                        service.uploadQueue.markUploaded(id);
+                        // The item counts as sent only if the call returns without throwing.
+                        // An exception leaves the flag false, and the item is marked failed.
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    recordOutcome(id, url, sent);
                     break;
                 case ADMASTER:
                     /*
@@ -63,14 +69,16 @@
                             Logger.debug("UploadManager", "离线@@Admaster曝光,Url=" + url);
                             b.a.a.a.a.a.c.a().b(url.trim());
                         }
-                        service.uploadQueue.markUploaded(id);
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    recordOutcome(id, url, sent);
                     break;
                 default:
-                    // This is the only branch that records failure. A false result marks the item
-                    // failed, and onStart reloads failed items for another try.
+                    // Here a false result marks the item failed, and onStart reloads failed items
+                    // for another try. An exception from expose goes to the outer catch and leaves
+                    // the queue entry unchanged.
                     if (ExposeSender.getInstance().expose(url, null)) {
                         Logger.debug("UploadManager", "成功曝光@@离线Url=" + url);
                         service.uploadQueue.markUploaded(id);
@@ -84,4 +92,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the outcome of a MIAOZHEN or ADMASTER send in the upload queue.
+     *
+     * Call this outside the try block around the send. An exception thrown by the queue itself
+     * must not be taken for a failed send: the URL has already gone out by then, and marking the
+     * item failed would send it a second time.
+     *
+     * @param id   position of the item in the queue
+     * @param url  URL of the item, used for the log only
+     * @param sent true if the send finished without throwing
+     */
+    private void recordOutcome(int id, String url, boolean sent) {
+        if (sent) {
+            service.uploadQueue.markUploaded(id);
+        } else {
+            service.uploadQueue.markFailed(id);
+            Logger.debug("UploadManager", "失败离线@@曝光Url=" + url);
+        }
+    }
 }
